Saving an item's poster and pictures to the album fails without telling the user what happened. If one picture does not download, the user gets a short toast, the final share step never appears, and the whole save has to be repeated. If the poster cannot be built, the progress dialog just stays open. Please show how far the save has got, keep going past a failed poster or picture, and finish with one summary that offers to retry only what is missing. The copied text must belong to the shared item. The long poster should also say how many pictures it lacks.

The multi-image save is a chain of callbacks with no single place that knows how it ended. `createPosterAndSave` builds the poster, saves it, and then calls `downLoadMaterial`, which starts one Glide load per picture. Each load that succeeds increments `mViewModel.downLoadCount`, and `noticeDownLoad` opens the share step once that counter reaches the number of pictures. A failed load only shows a toast and dismisses the progress dialog, so after one failure the counter can no longer reach the total.

Take an item with three pictures whose second picture fails. Today the user sees the toast "素材下载失败" and the progress dialog closes, although the other loads are still allowed to finish. The counter ends at 2, the check `2 >= 3` is false, and neither the copied text nor the share dialog ever arrives. The only way forward is to save everything again, which puts duplicates of the poster and of the two good pictures in the album.

The poster stage has a quieter version of the same problem. If `mViewModel.storeInfo` is null, the `let` body is skipped. If `getOnionUtilPoster` returns null, the `also` body is skipped. Neither path calls `dismissDialog`, so the progress dialog stays up until the user presses Back, and no picture is saved. The calls to `getMiniCode` and `getOnionUtilPoster` also sit outside the `try`, so an exception from either one escapes the coroutine.

The counter has a further weakness: it counts loads, not saves. `onResourceReady` calls `save2Album` without its callback and increments straight away, so a bitmap that loads but cannot be written still counts as done. The final dialog then claims that the pictures are on the phone. The long-poster code already uses the callback form of `save2Album`, which reports null on failure, so the information is available.

I could patch the callbacks by adding a failure counter next to the success counter. That would still leave the state on the ViewModel, where a second save resets the count of a first one that is still running, and it would still need a list of failed addresses for a retry. `createAndSaveLongImage` already shows a better pattern in this class: a coroutine on `lifecycleScope` that loads pictures with `submit().get()` on `Dispatchers.IO`. I follow that pattern, so that one function owns the whole save and its result.

That function is `savePosterAndPics`. It treats the poster and the pictures as one batch, handles them one after another, and remembers what failed in local variables. `savePoster` and `saveMaterialPic` each return a Boolean that is true only when the bitmap has reached the album. Both rely on `saveToAlbum`, which suspends until the `save2Album` callback runs. When the batch ends, the progress dialog closes, and the user gets either the share step or a summary.

With the same three-picture item, the batch has four parts, so the progress text runs from "正在保存 1/4" to "正在保存 4/4". The second picture is recorded and the third is still handled. The summary then reads "1张素材保存失败". Choosing "重试" starts a batch with one part, shows "正在保存 1/1", and leads to the normal share dialog if that picture now succeeds. Nothing that is already in the album is written again.

With null store info, `savePoster` returns false at once and the three pictures are still saved. The summary says "海报保存失败", and a retry attempts only the poster. An exception while the poster is being built has the same outcome, because the `try` now covers the mini code and the layout too. I rethrow `CancellationException` before the general catch. Otherwise a destroyed fragment would look like a failed poster, and the coroutine would carry on when it should stop.

Loading the pictures one by one is slower than starting all the loads together, and that is a real cost for items with many pictures. In return, the pictures are handed to the album in list order and the progress number has a clear meaning. The long poster already fetches its pictures one at a time, so I accept the same trade-off here.

The progress text must not bring back a dialog that the user has closed. `showDialog` always calls `show()`, so calling it for each picture would reopen the dialog after Back. I add `updateDialogMessage`, which changes the text only while the dialog is showing. Pressing Back therefore still hides the progress while the save continues. Two overlapping saves no longer share a counter, but they do still share `mDialog`, so the one that ends first also closes the dialog for the other.

The copied text needs attention as well. `showShareCircleDialog` reads `mViewModel.materialDetail.value`, which is the last detail that was delivered, while the share actions may use a detail cached in `materialMap`. If the user shares item A, then item B, then A again from the cache, the clipboard can receive B's text. I now take the text from the detail that belongs to the item when the batch starts and pass it along, so a retry keeps the same text. The product observer looks the detail up by item id first and falls back to the live value.

The long poster hides its gaps in a different way. A picture that fails to load is left out of the layout, yet the alert still reports plain success. I count those pictures and, when there are any, the alert gives their number in place of the usual message. With five pictures and two failures, the message says that two pictures are not in the poster. With no failures, the present text stays exactly as it is. I do not add a retry there, because the poster is a single image and the user can simply generate it again.

The abstract members and protected methods that `LucaBrandFlushIntelligenceFragment` and `LucaBrandInspirationFragment` rely on keep their signatures, and so does `showSharePublicPraiseDialog`. Everything I replace is private to this class. `mViewModel.downLoadCount` is no longer used by the save, and whether anything else reads it should be checked before it is removed from the ViewModel. It also has to be confirmed that `save2Album` always calls its callback, because the batch now waits for it.

A test should fix three outcomes of the batch: everything saved leads to the share step, one failed picture leads to a summary and a retry of only that picture, and missing store info still saves the pictures. It should also cover a picture that loads but is not written, because today that counts as success. Sharing two items and then the first one again should put the first item's text on the clipboard. For the long poster, one failed picture should change the alert text, and none should leave it unchanged.

@@ -6,7 +6,9 @@
  * observers, then calls initAdapter and initRecyclerView. Share actions store the item's position
  * in mViewModel.shareProductPosition and either use details cached in materialMap/productMap or
  * ask the ViewModel to fetch them, after which the materialDetail and product observers resume the
- * flow. One reusable ProgressDialog spans these asynchronous steps.
+ * flow. One reusable ProgressDialog spans these asynchronous steps. The poster-plus-images save
+ * handles its parts one by one and ends either in the share step or in a summary that can retry the
+ * parts that did not reach the album.
  */
 package com.seldavex.onion.mvvm.lucabrand.assembly.material
 
@@ -64,8 +66,12 @@
 
 import java.util.concurrent.ExecutionException
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -191,7 +197,11 @@
                 if (mViewModel.shareProductPosition in 0 until getData().size) {
                     getData()[mViewModel.shareProductPosition].apply {
                         this.materialPics?.let { materialPics ->
-                            createMaterialAndSave(it, materialPics)
+                            // The live value may belong to another item when this item's detail
+                            // came from the cache, so the cache is asked first.
+                            val detail = mViewModel.materialMap[this.id]
+                                ?: mViewModel.materialDetail.value
+                            savePosterAndPics(it, materialPics, getCopyContent(detail))
                         }
                     }
                 }
@@ -312,6 +322,8 @@
             }
 
             var llImageContainer = findViewById<LinearLayout>(R.id.ll_image_container)
+            // Pictures left out of the poster because they failed to load; reported in the alert.
+            var missingCount = 0
             // Launched on lifecycleScope, so the whole render is cancelled if the fragment's
             // lifecycle is destroyed.
             lifecycleScope.launch(Dispatchers.Main) {
@@ -338,6 +350,10 @@
                             null
                         }
 
+                        if (bitmap == null) {
+                            missingCount++
+                        }
+
                         bitmap?.also {
                             // Height follows the image's aspect ratio at the padded screen width;
                             // e.g. a 1080 px screen at density 3 gives 1080 − 2·48 = 984 px width,
@@ -394,13 +410,19 @@
                 // in the bitmap.
                 var longPostBitmap =
                     BitmapUtils.createBitmapFromView(longPostView, DeviceUtil.getDisplayWidth(activity), 0)
-                // The callback receives the saved file or null: a file shows the success alert,
-                // and null shows the save-failed toast.
+                // The callback receives the saved file or null: a file shows an alert, which also
+                // tells how many pictures are missing, and null shows the save-failed toast.
                 longPostBitmap.save2Album(requireContext()) { file ->
                     file?.also {
                         AlertDialog.Builder(activity)
                             .setTitle("提示")
-                            .setMessage("下载海报成功，可打开微信进行分享海报")
+                            .setMessage(
+                                if (missingCount == 0) {
+                                    "下载海报成功，可打开微信进行分享海报"
+                                } else {
+                                    "海报已保存，但有${missingCount}张图片加载失败，未包含在海报中"
+                                }
+                            )
                             .setPositiveButton(R.string.dialog_confirm, null)
                             .create().show()
                     } ?: run {
@@ -492,7 +514,7 @@
         var product = mViewModel.productMap[materialDetail.productInfo.id]
         product?.also {
             item.materialPics?.let { materialPics ->
-                createMaterialAndSave(it, materialPics)
+                savePosterAndPics(it, materialPics, getCopyContent(materialDetail))
             }
         } ?: run {
             mViewModel.getProductDetail(
@@ -503,101 +525,119 @@
     }
 
     /**
-     * Overload chosen by parameter types, so the two createMaterialAndSave calls above reach
-     * different methods.
-     */
-    private fun createMaterialAndSave(
+     * The text that the share step copies to the clipboard, or an empty string when there is none.
+     */
+    private fun getCopyContent(materialDetail: MaterialDetail?): String {
+        return materialDetail?.material?.content?.trim { it <= ' ' } ?: ""
+    }
+
+    /**
+     * Saves the poster, unless needPoster is false, and then the pictures in list order. A part
+     * that fails is remembered and the rest still runs, so a retry can be limited to what is
+     * missing.
+     */
+    private fun savePosterAndPics(
         product: Product,
-        materialPics: MutableList<String>
+        materialPics: List<String>,
+        content: String,
+        needPoster: Boolean = true
     ) {
-        createPosterAndSave(product, materialPics)
-    }
-
-    private fun createPosterAndSave(product: Product, materialPics: MutableList<String>) {
-        // Proceeds only when the ViewModel has store info, which the poster layout needs.
-        mViewModel.storeInfo?.let {
-            lifecycleScope.launch {
-                var miniCode = mViewModel.getMiniCode(product)
-                var poster = UIUtilsKt.getOnionUtilPoster(
-                    activity as LucaBrandAssemblyActivity,
-                    product,
-                    it,
-                    null,
-                    miniCode
-                )
-                // A null poster ends the flow at this point.
-                poster?.also {
-                    try {
-                        it.requestLayout()
-                        var bitmap = BitmapUtils.createBitmapFromView(
-                            poster,
-                            DeviceUtil.getDisplayWidth(activity),
-                            0
-                        )
-
-                        // The poster is saved first, and only then are the material images
-                        // downloaded.
-                        bitmap?.also {
-                            it.save2Album(requireContext())
-                        }
-
-                        downLoadMaterial(materialPics)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        dismissDialog()
-                    }
-                }
-            }
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun downLoadMaterial(materialPics: MutableList<String>) {
-        // The total is captured, and the counter on the shared ViewModel is reset, so each
-        // completion compares against this run's count.
-        var picCount = materialPics.size
-        mViewModel.downLoadCount = 0
-        //逐张下载图片并保存到相册，全部完成后弹出分享提示
-        for (index in 0 until materialPics.size) {
-            // All loads start at once, and their callbacks can arrive in any order.
-            Glide.with(requireContext())
-                .asBitmap()
-                .load(ImageLoaderHelper.getImageUrl(materialPics[index]))
-                .into(object : CustomTarget<Bitmap>() {
-                    // Each failed image shows a toast and closes the progress dialog, while the
-                    // other loads keep going.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        ToastUtils.showShort("素材下载失败")
-                        dismissDialog()
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        resource.save2Album(requireContext())
-                        // The counter is incremented before the check, so the last successful
-                        // image triggers the completion dialog.
-                        mViewModel.downLoadCount++
-                        noticeDownLoad(picCount)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) { }
-                })
-        }
-    }
-
-    private fun noticeDownLoad(loadCount: Int = 0) {
-        // Completion fires once every image has saved; e.g. with 3 pictures the third success
-        // makes 3 ≥ 3. A single failure keeps the count below the total, so the share dialog never
-        // appears.
-        if (mViewModel.downLoadCount >= loadCount) {
+        lifecycleScope.launch {
+            val posterCount = if (needPoster) 1 else 0
+            val total = materialPics.size + posterCount
+
+            var posterFailed = false
+            if (needPoster) {
+                updateDialogMessage("正在保存 1/$total")
+                posterFailed = !savePoster(product)
+            }
+
+            //逐张下载图片并保存到相册，失败的图片留待重试
+            val failedPics = mutableListOf<String>()
+            materialPics.forEachIndexed { index, url ->
+                updateDialogMessage("正在保存 ${index + posterCount + 1}/$total")
+                if (!saveMaterialPic(url)) {
+                    failedPics.add(url)
+                }
+            }
+
             dismissDialog()
-            showShareCircleDialog()
-        }
-    }
-
-    private fun showShareCircleDialog() {
+            if (posterFailed || failedPics.isNotEmpty()) {
+                showSaveIncompleteDialog(product, failedPics, content, posterFailed)
+            } else {
+                showShareCircleDialog(content)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the poster has been built and has reached the album.
+     */
+    private suspend fun savePoster(product: Product): Boolean {
+        // The poster layout needs store info, so without it the poster counts as failed.
+        val storeInfo = mViewModel.storeInfo ?: return false
+        return try {
+            val miniCode = mViewModel.getMiniCode(product)
+            val poster = UIUtilsKt.getOnionUtilPoster(
+                activity as LucaBrandAssemblyActivity,
+                product,
+                storeInfo,
+                null,
+                miniCode
+            )
+            val bitmap = poster?.let {
+                it.requestLayout()
+                BitmapUtils.createBitmapFromView(it, DeviceUtil.getDisplayWidth(activity), 0)
+            }
+            bitmap?.let { saveToAlbum(it) } ?: false
+        } catch (e: CancellationException) {
+            // The fragment is going away; this is not a failed poster.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns true only when the picture has been downloaded and has reached the album.
+     */
+    private suspend fun saveMaterialPic(url: String): Boolean {
+        val context = requireContext()
+        val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+            // submit().get() blocks until the image arrives, so it must stay off the main thread.
+            try {
+                Glide.with(context)
+                    .asBitmap()
+                    .load(ImageLoaderHelper.getImageUrl(url))
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get()
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+                null
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                null
+            }
+        }
+        return bitmap?.let { saveToAlbum(it) } ?: false
+    }
+
+    /**
+     * Suspends until save2Album reports back; a null file means the bitmap was not saved.
+     */
+    private suspend fun saveToAlbum(bitmap: Bitmap): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            bitmap.save2Album(requireContext()) { file ->
+                if (continuation.isActive) {
+                    continuation.resume(file != null)
+                }
+            }
+        }
+    }
+
+    private fun showShareCircleDialog(content: String) {
         context?.also { context ->
-            val content = mViewModel.materialDetail.value?.material?.content?.trim { it <= ' ' } ?: ""
             SystemUtil.copyContent(activity, content)
             val message = "[完成] ---- 文字已自动复制\n[完成] ---- 图片已下载至手机"
             val spannableString = SpannableString(message)
@@ -625,6 +665,31 @@
         }
     }
 
+    /**
+     * Tells which parts of a save are missing and offers to save just those again.
+     */
+    private fun showSaveIncompleteDialog(
+        product: Product,
+        failedPics: List<String>,
+        content: String,
+        posterFailed: Boolean
+    ) {
+        val message = when {
+            posterFailed && failedPics.isEmpty() -> "海报保存失败"
+            posterFailed -> "海报和${failedPics.size}张素材保存失败"
+            else -> "${failedPics.size}张素材保存失败"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                showDialog("正在保存")
+                savePosterAndPics(product, failedPics, content, posterFailed)
+            }
+            .setNegativeButton("取消", null)
+            .create().show()
+    }
+
     private fun showDialog(msg: String) {
         // Only touches outside are blocked; the dialog can still be cancelled with Back, since
         // cancelable keeps its default.
@@ -635,6 +700,15 @@
         mDialog?.apply {
             setMessage(msg)
             show()
+        }
+    }
+
+    private fun updateDialogMessage(msg: String) {
+        // Never calls show(), so a dialog that the user closed with Back stays closed.
+        mDialog?.also {
+            if (it.isShowing) {
+                it.setMessage(msg)
+            }
         }
     }
 
